The playground module list shows every layout from every project mixed together, labelled "project/file". When files from several projects are pushed during a debug session, there is no way to list just one project's layouts except by splitting those display strings. A caller should be able to ask for the layouts of a single project, keeping the same prefix rules and ordering. The existing unfiltered listing must stay exactly as it is.

Today getLayoutNames walks every key in fileMap. It skips keys that do not start with one of the five prefixes, builds "projectName/fileName" when the info has a project, and otherwise keeps the bare file name. It then sorts the result with the char-by-char comparator. Nothing in it knows which project a caller cares about. The project survives only as the text before the slash, so a screen that wants one project would have to split strings. A file name could also hold a slash of its own, which would make that parsing unreliable. The stored PicassoFileInfo already carries projectName, so filtering is cheapest and safest at the point where the info is still at hand.

I plan an overload that takes a project name, and I keep the no-argument method as a call to it with null. That way PMModuleListFragment, which calls getLayoutNames() today, gets exactly the same list. I considered filtering inside the prefix check or after the list is built. The first would cram a second concern into an already long condition. The second would again mean matching on the "project/" text. A separate check right after the info is fetched reads cleanly and compares the real field.

The edge cases are a null or empty project name, which means no filter, and files stored without a project. With a filter set, a file with no project never matches. Listing it under every project would be misleading. The check also tests info for null, because the following code already dereferences info.projectName without a guard. Values come only from onFileChanged, so in practice they are never null. Output format and sort order are untouched for the files that pass. The header comment describing getLayoutNames needs a clause for the optional filter.

Take a map holding "picasso_home" for project "shop", "picasso_list" for project "food" and "picassovc_x" with no project. Today getLayoutNames() returns "food/picasso_list", "picassovc_x", "shop/picasso_home", ordered by 'f' < 'p' < 's'. It still returns that after the change. The new getLayoutNames("shop") returns only "shop/picasso_home". getLayoutNames("") returns the full three-entry list, and getLayoutNames("none") returns an empty list.

A test should pin down four things. The no-argument list must be unchanged. A named project must return only its own entries, still carrying the "project/" prefix and still sorted. Files without a project must be excluded when a project is named. A key like "other" must stay excluded whatever project is given.

@@ -2,7 +2,7 @@
  * Keeps the latest copy of each layout file in memory, keyed by its file name, through the lazily
  * created instance from getInstance. onFileChanged fills the map, getContent returns a file's text
  * by name, and getLayoutNames lists the layouts whose names carry one of the listed prefixes, each
- * shown with its project, in sorted order.
+ * shown with its project, in sorted order, optionally limited to the files of a single project.
  */
 package com.dianping.picassomodule.utils;
 
@@ -61,6 +61,16 @@
     }
 
     public List<String> getLayoutNames() {
+        return getLayoutNames(null);
+    }
+
+    /**
+     * Lists the layouts like getLayoutNames(), limited to the files of one project. A null or empty
+     * project name lists the layouts of every project; files sent without a project never match a
+     * named project.
+     */
+    public List<String> getLayoutNames(String projectName) {
+        boolean filterProject = !TextUtils.isEmpty(projectName);
         List<String> fileNames = new ArrayList<String>();
         for (String key : fileMap.keySet()) {
             // Only keys starting with one of these five prefixes are listed; a key like "other" is
@@ -72,6 +82,10 @@
             PicassoFileInfo info = fileMap.get(key);
             if (null != info) {
                 fileName = info.fileName;
+            }
+            // When a project is asked for, files of other projects or of no project are skipped.
+            if (filterProject && (null == info || !projectName.equals(info.projectName))) {
+                continue;
             }
 
             if (!TextUtils.isEmpty(info.projectName)) {
